The `bind` method of the transaction line row mixes text formatting, thumbnail sizing and loading, and the click listener in one body. The thumbnail part is also spread out, because the size lookup sits in a separate function that is handed the row's own context. Restructure it so that `bind` reads as a short outline and each concern can be followed in one place. Texts, image requests and click behaviour must stay exactly as they are.

Today `bind` fills four text views, works out an image size, builds the thumbnail URL, starts the image load and then goes on to the click listener, all inside one `binding.run` block. None of these steps is hard, but a reader who only wants to know how the thumbnail is requested has to pass the label formatting first. The image size then leads away to `getImageSize`, which takes a `Context` parameter although `bind` passes it `itemView.context`, the same expression it passes again to `IntentUtils.replaceSizePlaceholders`.

I split the body by concern. `bindTexts` holds the four text assignments and `bindThumbnail` holds everything about the image, so `bind` becomes two calls followed by the listener. Inside `bindThumbnail` I read `itemView.context` once into a local and use it for both the dimension lookup and the URL. That leaves `getImageSize` with no purpose of its own, so the lookup moves next to the comment that explains why the size is used twice. The `Context` import was needed only for that function's parameter, so it goes too.

Both new functions are private extensions on `TransactionLineItemBinding`, declared as members of the holder. This matters because the current code relies on two implicit receivers: the binding supplies `txtTitle` and `imgThumbnail`, while the holder supplies `itemView` and `imageLoader`. A member extension keeps both in the same order of precedence, so `getResString` resolves as it does inside `binding.run`. A plain private function would need a `binding.` prefix on every view or another `run` block.

I considered a shared helper for the code and quantity labels, since both join a string resource to a value. They differ in the separator, however, so the helper would need it as a third argument, and each call would be longer than the template it replaces. The two templates stay, together with the comment about the colon. I also leave the image size as a lookup on every bind; storing it in the holder would change when the resource is read, which goes beyond a restructuring.

Take a line item with `ean` 123 and `quantity` 2, and English labels as in the comment. The present code gives "Code: 123" and "Qty 2", and the new code gives the same, because the templates are unchanged. If the dimension resolves to 48 pixels, `replaceSizePlaceholders` receives 48 for both width and height before and after. When `fullProduct` is null, the formatter still gets a null currency code and the URL helper still gets a null image, since both safe calls are kept. The order also holds: texts first, then the image load, then the listener.

The signature of `bind` does not change, and the adapter calls it with one line item per position, so nothing outside has to follow. A test, if one is added, should pin the two label formats, equal width and height in the image request, and a row without `fullProduct`, which must bind without failing and ignore clicks.

@@ -6,7 +6,6 @@
  */
 package app.transaction.list
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import bbm.transaction.R
@@ -27,17 +26,8 @@
 ) : BindingViewHolder<TransactionLineItemBinding>(binding) {
 
     fun bind(lineItem: TransactionDetails.LineItem) = binding.run {
-        txtTitle.text = lineItem.description
-        // The label and value are joined with a colon, for example "Code: 123", while the quantity
-        // line below has no colon, for example "Qty 2".
-        txtCode.text = "${getResString(R.string.code)}: ${lineItem.ean}"
-        txtPrice.text = CurrencyFormatter.format2(lineItem.fullProduct?.currencyCode, lineItem.price)
-        txtQuantity.text = "${getResString(R.string.qty)} ${lineItem.quantity}"
-
-        // The same pixel size is used for both width and height, so the requested image is square.
-        val imageSize = getImageSize(itemView.context)
-        val processedUrl = IntentUtils.replaceSizePlaceholders(itemView.context, imageSize, imageSize, lineItem.fullProduct?.getPrimaryImage())
-        imageLoader.load(processedUrl, IconIds.iconLargeResId, IconIds.iconSmallResId, imgThumbnail)
+        bindTexts(lineItem)
+        bindThumbnail(lineItem)
 
         // The listener is set on every bind, and rows whose line item has no fullProduct ignore
         // clicks.
@@ -46,8 +36,27 @@
         }
     }
 
-    private fun getImageSize(context: Context) =
-        context.resources.getDimensionPixelSize(DimenIds.marginResId)
+    private fun TransactionLineItemBinding.bindTexts(lineItem: TransactionDetails.LineItem) {
+        txtTitle.text = lineItem.description
+        // The label and value are joined with a colon, for example "Code: 123", while the quantity
+        // line below has no colon, for example "Qty 2".
+        txtCode.text = "${getResString(R.string.code)}: ${lineItem.ean}"
+        txtPrice.text = CurrencyFormatter.format2(lineItem.fullProduct?.currencyCode, lineItem.price)
+        txtQuantity.text = "${getResString(R.string.qty)} ${lineItem.quantity}"
+    }
+
+    private fun TransactionLineItemBinding.bindThumbnail(lineItem: TransactionDetails.LineItem) {
+        val context = itemView.context
+        // The same pixel size is used for both width and height, so the requested image is square.
+        val imageSize = context.resources.getDimensionPixelSize(DimenIds.marginResId)
+        val processedUrl = IntentUtils.replaceSizePlaceholders(
+            context,
+            imageSize,
+            imageSize,
+            lineItem.fullProduct?.getPrimaryImage()
+        )
+        imageLoader.load(processedUrl, IconIds.iconLargeResId, IconIds.iconSmallResId, imgThumbnail)
+    }
 
     companion object {
         fun create(parent: ViewGroup, imageLoader: ImageLoader, callback: ProductImageCallback) =
